A list entry whose index no longer fits the backing list, for example a stale index after the list has shrunk, crashes with IndexOutOfBoundsException. Such an entry should draw nothing, so the whole list is not lost over one stale position.

Today each of the three branches of `d` converts `indexArg` to an int and folds the scope and index checks into its dirty value. Unless `composer.M()` is taken, it then calls `this.items.get(index)`. The field comment says so plainly: an index outside 0 to size minus 1 throws from `ArrayList.get`. The list is a plain mutable `ArrayList`, shared by reference. The instances are built with kinds 0, 1 and 2 over the same `entries`, so the index this lambda receives probably comes from a count taken at a different moment than the read. If the list shrinks in between, a single stale index throws and takes the whole list screen down with it.

I put one range check at the top of `d`, before the switch, not a check in each branch. The three branches read the index the same way, and a single early exit covers every kind, including the default one. Returning `Unit.INSTANCE` before any composer call matters. That way no `composer.S` group is opened that would then need a matching `composer.p(false)`, and neither `composer.f` nor `composer.d` is consulted for an entry that will never be drawn. I leave out drawing a placeholder card: there is no section to hand to `SectionViews.sectionCard`, and an empty slot is the honest result.

Take `items` of size 3. With index 3, the current lines throw IndexOutOfBoundsException whenever they reach the drawing path. With the new check, 3 >= 3 holds, so `d` returns at once and draws nothing. Index -1 is handled the same way. Index 2 fails both conditions and runs the existing branch unchanged. One subtle difference: today an out-of-range index that happens to take the `composer.M()` path does not throw at all. Under the new lines it also returns early, which is equally silent.

The cast of `indexArg` to `Number` now happens before the cast of `scope`. Both still fail with ClassCastException on wrong input, except that the cast of `scope` is now skipped when the index is out of range. The field comment has to change, because the promised exception no longer happens. A test should pin down that indices equal to the size and below zero return without touching the composer, and that the last valid index still draws.

@@ -17,8 +17,9 @@
 public final class LessonListItem extends Lambda<Object> implements H1.g_2 {
     public final int kind;
     /**
-     * Indexed directly by the index argument, so an index outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException from ArrayList.get.
+     * Indexed directly by the index argument. An index outside 0 to size minus 1, such as a
+     * stale one left over after the list shrank, draws nothing instead of reaching
+     * ArrayList.get.
      */
     public final ArrayList items;
 
@@ -34,6 +35,11 @@
         int dirty;
         int dirty2;
         int dirty3;
+        // Checked before any composer call, so an out-of-range entry opens no group at all.
+        int requested = ((Number) indexArg).intValue();
+        if (requested < 0 || requested >= this.items.size()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 s.c_2 itemScope = (s.c_2) scope;
